The personal centre can be opened for a specific user id, and the helper that opens it already supports this. Yet the only test that passes an id uses one the server does not know. Nothing checks what the centre shows when it is opened for a real account other than the signed-in one. Add a case for that: seed a second account with a nickname and a card, then sign in as someone else and open that account's centre. The header, list, statistics and score page should all reflect the viewed account and not the signed-in one. Without this, the centre could quietly fall back to the signed-in user's data.

The `open` helper builds an intent for `PersonalCenterActivity` and puts a `userId` extra only when the argument is not null. It then starts the activity through `host.start` and waits 1500 ms with `host.run`. The header comment says that null opens the signed-in user's own centre. Every call to `open` but one passes null. The exception is the stale-login test, which passes "99999", an id the server does not know, and checks for the "用户不存在" toast. So the branch that carries a real id to the screen is only exercised on its error path.

That leaves a real gap. If the centre ignored the extra, or loaded the header from the saved session while the lists used the extra, every existing test would still pass. The own-profile test would pass because it views the signed-in account anyway. The unknown-id test would pass because it only looks at the toast and at the score row doing nothing.

I want a case where the two identities differ and the data makes the difference visible. The first account, 13740000010, sets its nickname to "阿白" through `updateUserInfo`, in the same way the own-profile test sets "小青". It then publishes one card, "别人的天气". After that, 13740000011 signs in and the centre is opened with `other.getId()`. `getId` already feeds `open`'s string-typed parameter in spirit: the file compares it with `getStringExtra` and puts it in request maps. The second account has no nickname set and no cards, so any value that comes from it instead of the viewed account shows up as a mismatch.

For the expected numbers I rely on the rule the own-profile test already states: 2 points for a card and 1 for a spread, with a first level of 0 to 10. With one card and no spreads the header should show integral "2", minCount "0", maxCount "10" and canSpreadCount "0". The score page URL should then end with "?score=2&nextScore=10&thisScore=0&sendAround=0". Compare this with "?score=3&nextScore=10&thisScore=0&sendAround=1" for the own profile with one card and one spread. Under the present lines none of these values is checked for a foreign id. Under the new test, a centre that shows the signed-in account fails at once: the nickname would not be "阿白", and the score would read "0" rather than "2".

I also read the first row of the current-cards page with `Steps.row` and `R.id.textcontent`, the same way the collection test reads its kept card. I then switch the pager to page 2 and read `cardcount` from `StatisticsFragment`, expecting "1". I add a `host.run(800)` after the switch, as the switches to pages 1 and 3 do before reading. This covers the lists as well as the header, since the pages are separate fragments and could take the id by a different route than the header does.

I considered asserting that own-only rows such as settings or wallet are hidden on another user's page, or that tapping the other user's card carries their id. Nothing in this file shows how the screen treats those for a foreign account, so I would be guessing at behaviour. I keep to what the existing tests already establish: nickname, counts, score bar numbers, list text, statistics and the score page URL.

The phone numbers 13740000010 and 13740000011 are not used by any other test here, so the seeded data cannot collide with another case's account. I do not change `open` itself. I only sharpen its javadoc and the header comment so that both say a known id opens that account's centre while a different account is signed in. The unknown-id comment in the stale-login test remains true as it stands.

No new imports are needed. `Map`, `UserInfo`, `ViewPager`, `RecyclerView`, `WebView`, `ScoreIntegralActivity`, `CurrentEventFragment`, `StatisticsFragment` and the static `Steps` helpers are all imported already, and `AppHost.api().updateUserInfo` is called the same way in the own-profile test. I place the new test right after that test, since it mirrors it.

@@ -2,7 +2,8 @@
  * Checks the personal centre after seeding the server through the API with cards, spreads,
  * favourites and profile changes. The tests cover the header texts, the score bar, the four pager
  * pages and the rows that lead to other screens. open passes a userId only when one is given, and
- * null opens the signed-in user's own centre. Pages are read through Steps.page and rows through
+ * null opens the signed-in user's own centre, while a known id opens that account's centre even
+ * when a different account is signed in. Pages are read through Steps.page and rows through
  * Steps.row and tapRow. Started screens are read either from host.run or from Robolectric's record
  * of started intents. The offline and stale-login cases change the device network or the saved
  * session before opening.
@@ -61,7 +62,8 @@
     public final AppHost host = new AppHost();
 
     /**
-     * Starts the centre and waits 1500 ms through host.run before handing back the activity.
+     * Starts the centre for userId, or for the signed-in user when it is null, and waits 1500 ms
+     * through host.run before handing back the activity.
      */
     private Activity open(String userId) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
@@ -107,6 +109,38 @@
         // The score page gets the same numbers in its URL: score 3, next level 10, this level 0
         // and one spread.
         assertTrue(url, url.endsWith("?score=3&nextScore=10&thisScore=0&sendAround=1"));
+    }
+
+    @Test
+    public void anotherUsersCentreShowsTheirHeaderCardsAndScore() throws Exception {
+        // The viewed account gets a nickname and one card and spreads nothing.
+        UserInfo other = Steps.signIn("13740000010");
+        Map<String, Object> m = Steps.as(other);
+        m.put("id", other.getId());
+        m.put("nickName", "阿白");
+        AppHost.api().updateUserInfo(m).execute();
+        Steps.publishText(other, "别人的天气");
+        // A different account, with no nickname and no cards, is signed in when the centre opens.
+        Steps.signIn("13740000011");
+        Activity a = open(other.getId());
+        assertEquals("阿白", text(a, R.id.nickname));
+        assertEquals("0", text(a, R.id.canSpreadCount));
+        // 2 points for the one card: level 0..10
+        assertEquals("2", text(a, R.id.integral));
+        assertEquals("0", text(a, R.id.minCount));
+        assertEquals("10", text(a, R.id.maxCount));
+        RecyclerView current = page(a, CurrentEventFragment.class).findViewById(R.id.current_event_recycler);
+        assertEquals("别人的天气", text(Steps.row(current, 0), R.id.textcontent));
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        host.run(800);
+        assertEquals("1", text(page(a, StatisticsFragment.class), R.id.cardcount));
+
+        // The score page gets the viewed account's numbers, not the signed-in account's.
+        tap(a, R.id.score_details);
+        Activity score = host.run(500);
+        assertEquals(ScoreIntegralActivity.class, score.getClass());
+        String url = shadowOf((WebView) score.findViewById(R.id.wb_score)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?score=2&nextScore=10&thisScore=0&sendAround=0"));
     }
 
     @Test
